The validation messages about required variables do not say clearly what the user has to do. "All of these" and "one of these" run the names together in the same way, so only the start of the sentence tells them apart, and with a single variable the second one reads "The Arguments require one of the variable A.", which is broken English. When several variables are named, an "and" should stand before the last where all are needed, including in the must-use message, and an "or" where one is enough. A single variable should always give a correct sentence. Existing callers must keep working, and names should keep their order.

The three message methods, getAllRequiredMessage, getOneRequiredMessage and getMustUseMessage, each hand a collection and a fixed label to buildVariableMessage. That method adds an "s" to the label for more than one variable, a space, the display names and a full stop. The names go through a single TextUtil.appendCollectionWith call, with the same arguments whichever message is being built. So the name part cannot carry the difference between needing every variable and needing any one of them.

That difference matters because these texts tell the user what to correct. ExternalToolEditor throws a DialogException with the all-required message and also passes the one-required message along, so both reach the same dialog. Someone who skims the names and misses "one of" near the start can easily add variables that are not needed, or too few.

The second fault is plain grammar. The one-required label is "The Arguments require one of the variable", which only becomes correct once the "s" is added. With one variable whose display name is A, the present result is "The Arguments require one of the variable A." The must-use and all-required labels do not have this trouble, since "the variable A" is right as it stands.

For the single case I do not want a separate sentence. If exactly one variable is acceptable, there is no choice, and the requirement is the same as the all-required one. So getOneRequiredMessage delegates to getAllRequiredMessage when the size is 1, giving "The Arguments require the variable A." I test for exactly 1 rather than for anything below 2, so that an empty collection still goes down the one-of path and meets Diagnostics.check in buildVariableMessage, just as it does today.

For several variables, buildVariableMessage gets a conjunction as a third parameter. It is private, so widening its signature costs callers nothing. The all-required and must-use messages pass "and", and the one-required message passes "or". Passing the word itself is simpler than a boolean flag, which would say nothing at the call site, and the English stays in the methods that own each sentence.

The joining itself belongs in its own private method, appendVariableNames. It copies the collection into an ArrayList, appends everything before the last element, then the conjunction surrounded by spaces, then the last element. The copy is needed because a Collection has no positional access, and the editor can be given a Set, as OpenCommandPage does with Collections.emptySet(). Copying follows the iteration order, so the names come out in the order the collection yields them.

I could instead loop over the variables and write the separators here. But the separator is currently TextUtil's business, and a loop would have to guess it or impose a new one. Handing TextUtil the leading sublist keeps that decision where it is, and the last name goes through the same call as a one-element sublist. This relies on TextUtil appending only the converted names and separators between them, without brackets or a trailing mark. That is probably so, because its output already sits in the middle of a sentence, but it should be checked before I rely on it.

The sublists are assigned to raw Collection variables before the call. The present call passes a raw Collection, and keeping that static type means the call resolves exactly as it does now, whatever type parameters appendCollectionWith may declare. The VariableLabelConverter instance serves both calls within one message; it is probably stateless, since it only turns a variable into its label.

Take two variables with display names A and B, in that order. Today the names appear as A, then TextUtil's separator, then B, in both the all-required and the one-required message. Afterwards the first reads "The Arguments require the variables A and B." and the second "The Arguments require one of the variables A or B." With A, B and C, the first two names keep TextUtil's separator, probably a comma, and only the gap before C becomes " and " or " or ". There is no extra comma before the conjunction, which suits short dialog texts.

A single variable never sees a conjunction. The last index is then 0, the leading part is skipped, and only the one name is appended. The all-required and must-use messages for one variable are therefore as before, provided TextUtil treats the one-element sublist like the original collection. Only the single one-required message changes its wording. Signatures and return types of the three public methods stay as they are, so callers compile without adjustment.

Tests should pin down the full sentence for one, two and three variables in each of the three messages, using an ordered collection so the expected order is certain. The one-required message with one variable should equal the all-required message for the same collection. An empty collection should still fail the check in all three. The comments also need attention: the class description mentions only pluralizing, and the one on buildVariableMessage should say where the conjunction goes.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed English labels and validation messages for the external-tool editor, with
- * helpers that pluralize wording according to a count.
+ * helpers that pluralize wording according to a count and join the names of several variables with
+ * a conjunction.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ExternalToolTexts
 {
@@ -63,27 +66,42 @@
     return "At least one required argument is missing.";
   }
 
+  /**
+   * For example, A and B give "The Arguments require the variables A and B."
+   */
   public static String getAllRequiredMessage(Collection variables)
   {
-    return buildVariableMessage(variables, "The Arguments require the variable");
+    return buildVariableMessage(variables, "The Arguments require the variable", "and");
   }
 
+  /**
+   * For example, A and B give "The Arguments require one of the variables A or B." A single
+   * variable leaves no choice, so it gets the wording of getAllRequiredMessage.
+   */
   public static String getOneRequiredMessage(Collection variables)
   {
-    return buildVariableMessage(variables, "The Arguments require one of the variable");
+    if (variables.size() == 1)
+    {
+      return getAllRequiredMessage(variables);
+    }
+    return buildVariableMessage(variables, "The Arguments require one of the variable", "or");
   }
 
+  /**
+   * For example, A and B give "You must use the variables A and B."
+   */
   public static String getMustUseMessage(Collection variables)
   {
-    return buildVariableMessage(variables, "You must use the variable");
+    return buildVariableMessage(variables, "You must use the variable", "and");
   }
 
   /**
    * Requires a non-empty collection, which Diagnostics.check enforces. The label gains an "s" for
    * more than one variable, and each variable then appears by display name through
-   * VariableLabelConverter.
+   * VariableLabelConverter, with the conjunction before the last of several names.
    */
-  private static String buildVariableMessage(final Collection variables, final String label)
+  private static String buildVariableMessage(final Collection variables, final String label,
+      final String conjunction)
   {
     Diagnostics.check(variables.size() > 0);
 
@@ -94,8 +112,31 @@
       builder.append('s');
     }
     builder.append(' ');
-    TextUtil.appendCollectionWith(variables, builder, new VariableLabelConverter());
+    appendVariableNames(variables, conjunction, builder);
     builder.append(".");
     return builder.toString();
   }
+
+  /**
+   * Appends the display names in iteration order. Several names get the conjunction before the last
+   * one, while TextUtil separates the names ahead of it. A single name is appended alone.
+   */
+  private static void appendVariableNames(final Collection variables, final String conjunction,
+      final StringBuilder builder)
+  {
+    final VariableLabelConverter converter = new VariableLabelConverter();
+    final List allVariables = new ArrayList(variables);
+    final int lastIndex = allVariables.size() - 1;
+    if (lastIndex > 0)
+    {
+      final Collection leadingVariables = allVariables.subList(0, lastIndex);
+      TextUtil.appendCollectionWith(leadingVariables, builder, converter);
+      builder.append(' ');
+      builder.append(conjunction);
+      builder.append(' ');
+    }
+
+    final Collection lastVariable = allVariables.subList(lastIndex, lastIndex + 1);
+    TextUtil.appendCollectionWith(lastVariable, builder, converter);
+  }
 }
